A settings row that shows a switch has only one description, and it reads the same whether the switch is on or off. A screen that wants the text to say what the current position means has to overwrite the description each time the value changes, and a missed update leaves text that contradicts the switch. Let a switch row optionally carry separate wording for on and off, given at construction or later, with the row's description following the switch. Rows that supply no such wording must keep describing themselves exactly as now.

The row keeps its description in a single field, des. getDes hands that field back untouched, and setDes is a plain assignment. The switch position lives separately in switchValue, and setSwitchValue assigns that field and nothing else. So the two pieces of state a user reads side by side have no connection inside the object that owns both of them.

For an ordinary row that is fine, because its description does not depend on anything. For a switch row it is awkward. Wording such as whether recording is running or paused is only true for one position, so today the choice is between neutral text that fits both positions and calling setDes next to every setSwitchValue. The second option works until one call site forgets it.

There is at least one place where this matters in practice. CameraSettingNewActivity calls setSwitchValue on its lock preview row from a value held by the presenter, so switch values do change after a row exists. The shared adapter then reads isShowSwitch and isSwitchValue to draw the switch, which means the position is always taken fresh from the row. The description should be just as fresh.

I want the row itself to answer the question. It gets two optional texts, desOn and desOff, and getDes picks between them using switchValue. Because the choice is made when the text is read, there is no second copy to keep in step, and setSwitchValue can keep its one-line body. I only add a comment there, since calling it can now alter what getDes returns for such rows.

The alternative the code suggests is to have setSwitchValue write the matching text into des. I do not like that, because it destroys whatever setDes put there and makes the result depend on the order of calls. Setting the texts after the value would leave des stale until the next toggle. Reading through the current position avoids both problems.

Another option is a separate getter for the effective text, leaving getDes as the raw field. That is stricter about getters, but every reader of the description would have to learn the new name before any row benefits. Whatever draws the description probably goes through getDes already, so making that method return the text for the current position is the more useful choice. The cost is that getDes no longer always returns what setDes stored, and I document that on both methods.

The texts only count while isShowSwitch is true. A row can have its switch hidden through setShowSwitch, and then the user sees no position for the wording to refer to. In that state the plain description is the sensible answer, so getDes checks isShowSwitch first and only then looks at switchValue.

A missing text falls back to des. That allows a row to supply only one of the two, for instance a warning for the off position and the general description otherwise. I treat null alone as missing. An empty string is returned as it is, so a caller can deliberately blank the description for one position without losing it for the other.

Take a row with setDes("Live preview"), setShowSwitch(true) and setSwitchValue(true). At present getDes returns "Live preview", and after setSwitchValue(false) it still returns "Live preview". With the change and no extra texts, both answers are the same as now, because desOn and desOff are null and the method falls through to des.

Give the same row "Preview is available" for on and "Preview is blocked" for off. With the value true, getDes returns "Preview is available"; after setSwitchValue(false) it returns "Preview is blocked", with no further call. If setShowSwitch(false) follows, it returns "Live preview" again. If only the off text had been given, the on position would also read "Live preview".

Rows here are mostly described through constructors, so setters alone would feel second class. I add two: an ungrouped switch row that takes both texts at the end, and a grouped one with two images that does the same. Neither takes a target or a request code, so requestCode keeps -1 for them. That also keeps the remark true that the constructors from that point on take no request code, since the ungrouped one sits just before it and the grouped one after it. Rows that also need a target can use the new setters.

Both constructors put the on text before the off text, and both are strings, so swapping them compiles silently. I say so in the comment, in the same spirit as the warnings the class already gives. Some existing comments need mending as well: the header counts nine constructors and will have eleven, and the note on groupId speaks of three constructors that take it second, which becomes four.

One thing lies outside this class. When a user flips the switch on screen, the view has to read getDes again for the new wording to appear. Whether the listeners rebind the row after a toggle still has to be checked before any screen adopts the new texts. No existing row is affected meanwhile, because none supplies them.

A test should pin down that a row with only des returns it in both positions, and that a row with both texts follows setSwitchValue in each direction. It should also cover the fallback with one text missing, an empty text being returned as empty, and the plain description coming back when the switch is hidden. Finally, each new constructor should be checked for the on and off order, as that is the easiest slip to make.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a camera settings list: an id, a title, up to two image resources, an
  * optional description and group id, and a target given either as a Class or as a route string. It
- * also holds a request code and switch state. Nine constructors fill different subsets. No
+ * also holds a request code and switch state. A row with a switch can carry one description per
+ * switch position, and getDes then follows the switch. Eleven constructors fill different subsets. No
  * constructor sets both cls and routePager, and requestCode stays -1 unless the caller supplies
  * one. isShow changes only through setShow.
  */
@@ -25,12 +26,22 @@
     private boolean isShow = false;
 
     /**
-     * Set only by the three constructors that take groupId second, or by setGroupId; all other
+     * Set only by the four constructors that take groupId second, or by setGroupId; all other
      * rows keep 0.
      */
     private int groupId;
 
+    /**
+     * Plain description, used whenever no text for the current switch position applies.
+     */
     private String des;
+
+    /**
+     * Descriptions for the two switch positions. Both are optional; null means that des is used
+     * for that position.
+     */
+    private String desOn;
+    private String desOff;
 
     /**
      * Class target with a request code; routePager stays null.
@@ -81,6 +92,20 @@
     }
 
     /**
+     * Switch-only row whose description follows the switch: desOn while it is on, desOff while it
+     * is off. The two adjacent texts are easy to swap unnoticed; either may be null.
+     */
+    public CameraSettingAddItemBean(String id, String title, int picRes, boolean isShowSwitch, boolean value, String desOn, String desOff){
+        this.id = id;
+        this.title = title;
+        this.picRes = picRes;
+        this.isShowSwitch = isShowSwitch;
+        this.switchValue = value;
+        this.desOn = desOn;
+        this.desOff = desOff;
+    }
+
+    /**
      * From here on the constructors take no request code, so requestCode keeps -1.
      */
     public CameraSettingAddItemBean(String id, String title, int picRes, int picRes2, Class<?> cls){
@@ -130,6 +155,22 @@
     }
 
     /**
+     * Grouped switch row with two images and no target, whose description follows the switch. As
+     * above, desOn comes before desOff and either may be null.
+     */
+    public CameraSettingAddItemBean(String id, int groupId, String title, int picRes, int picRes2, boolean isShowSwitch, boolean value, String desOn, String desOff){
+        this.id = id;
+        this.title = title;
+        this.picRes = picRes;
+        this.picRes2 = picRes2;
+        this.isShowSwitch = isShowSwitch;
+        this.switchValue = value;
+        this.groupId = groupId;
+        this.desOn = desOn;
+        this.desOff = desOff;
+    }
+
+    /**
      * Leaves every field at its default, with requestCode -1 and both switch flags false; fill it
      * through setters.
      */
@@ -173,6 +214,9 @@
         isShowSwitch = showSwitch;
     }
 
+    /**
+     * For a row with texts per switch position this also changes what getDes returns.
+     */
     public void setSwitchValue(boolean switchValue) {
         this.switchValue = switchValue;
     }
@@ -225,11 +269,47 @@
         this.picRes2 = picRes2;
     }
 
+    /**
+     * Description to show right now. While the switch is shown, the text for its current position
+     * comes first; if there is none, or the switch is hidden, this is the plain description.
+     */
     public String getDes() {
+        if (isShowSwitch) {
+            String switchDes = switchValue ? desOn : desOff;
+            if (switchDes != null) {
+                return switchDes;
+            }
+        }
         return des;
     }
 
+    /**
+     * Sets the plain description only; texts per switch position stay and still come first in
+     * getDes.
+     */
     public void setDes(String des) {
         this.des = des;
     }
+
+    public String getDesOn() {
+        return desOn;
+    }
+
+    /**
+     * Description while the switch is on; null falls back to the plain description.
+     */
+    public void setDesOn(String desOn) {
+        this.desOn = desOn;
+    }
+
+    public String getDesOff() {
+        return desOff;
+    }
+
+    /**
+     * Description while the switch is off; null falls back to the plain description.
+     */
+    public void setDesOff(String desOff) {
+        this.desOff = desOff;
+    }
 }
